Stored channel text can only be read back whole. When it is kept as a list of chunks, anyone who needs a screenful of a very long value must first have all of it joined into one string, and text too long for a single string cannot be read at all. Let callers read a bounded part of the text from a given character position, for either stored shape, and page through to the end without splitting surrogate pairs between pages. Reject a negative position and a page size under two characters. Missing text or a position past the end gives an empty string. Existing reads, writes and the stored form stay as they are.

The header comment sets out the storage: text is one string up to 16384 characters and a list of string chunks past that, and either shape is read back as one string. The chunks only help on the storage side. On the read side, get sizes a StringBuilder to the full total, appends every chunk in turn and returns the whole string, however little of it the caller wants.

That is a gap for anything that shows or processes long text a piece at a time. Other parts of the program, such as the mailbox, the bridge block and the portable terminal, take the full string from get today. Whether any of them wants only a piece is something I still have to check, but there is currently no way to ask for one. There is also a hard edge: get throws IllegalArgumentException when the total passes Integer.MAX_VALUE, while length returns a long. So a length can be reported for text that no read can return.

I want a public slice that takes the tag, the key, a long start and a maximum number of characters. The start has to be a long because length is one, and an int offset would put the far end of oversized text out of reach again. The maximum stays an int because the result is a String. A simple prefix read would be smaller, but it only serves a first page. An offset costs little more and allows paging.

Slicing the result of get would be the shortest route, and it is no good here: it builds the full string first and inherits the exception. Handing out the raw chunks is the other option the code suggests, but then the storage limit leaks into callers, who would have to treat the plain string shape separately. A character offset means the same thing in both shapes, so that is what I go with.

The method can lean on length for its validity checks. length already returns 0 when the key holds neither a string nor an accepted list, so remaining, computed as length minus start, is zero or negative both for missing text and for a start at or past the end. Both cases return an empty string. Once remaining is positive, the tag is either an accepted ListTag or a plain string. In the string case start is below a String length, so casting it to int is safe.

For lists I add a private copy helper that skips whole chunks before the start, takes the needed range from each later chunk and stops when it has enough characters. It computes each range from what is left in the chunk and what is still wanted, so adding a large count to an offset never overflows. get is then just the case of copying from zero with the full total, so I route it through the same helper after its capacity check. It appends the same chunks in the same order and keeps its exception, and there is one loop over list chunks to get right.

Surrogate pairs need care. split already steps back one character when a cut would follow a high surrogate and more text comes after. A page end has the same problem, so I move that rule into pairSafeEnd and call it from both places. split passes limit < text.length() as the condition, exactly what its present if statement tests, so the chunks it produces do not change. slice passes count < remaining, which is the same question asked of the stored text.

Stepping back has a consequence: a page may be one character shorter than requested. The caller therefore has to advance by the length of the returned string, not by the page size, and the method comment has to say so. It also means a page size of one could return nothing while a pair is waiting, and a paging loop would never move. I reject sizes below two, which guarantees that any page taken before the end is not empty. A negative start is rejected as well, since it can only be a caller mistake. A start in the middle of a pair is honoured as given; it cannot arise from paging forward from zero through well-formed text.

Take a 40000-character value, stored as chunks of 16384, 16384 and 7232. To show 1000 characters from position 16000, the present code has to go through get, which fills a 40000-character builder. With slice, remaining is 24000 and count is 1000; copy takes 384 characters from the first chunk and 616 from the second, and never appends from the third.

For the pair rule, take ten letters, then one emoji, then a final letter: 13 characters in a plain string. A slice from 0 with a maximum of 11 ends on the high surrogate with text still to come, so it returns the ten letters. The next slice, from 10, has 3 characters remaining and returns the emoji and the last letter intact.

Tests should pin down both examples, the chunk-crossing one and the pair one, and check that paging from zero and concatenating the pages equals get for both shapes. They should also cover a missing key, an empty list, a start equal to the length, and the two rejected arguments. A list whose chunk boundary falls inside a pair is worth a case too, because the page end is judged on the copied characters and not on chunk edges. A round trip of long text with a pair at the 16384 boundary guards split against a slip in the shared helper. I also extend the header and give length a comment saying that its count and the offsets agree, since paging rests on that.

@@ -2,7 +2,8 @@
  * Stores text in NBT and codec form either as one string or, past 16384 characters, as a list of
  * string chunks, and reads either shape back as one string. put and CODEC choose the shape using
  * the same length limit. get, length and footprint each test for a plain string tag first, then
- * fall back to a list that contains accepts.
+ * fall back to a list that contains accepts. slice reads a bounded part of either shape, so long
+ * text can be paged through without joining all of its chunks.
  */
 package com.daltedex.data;
 
@@ -53,17 +54,38 @@
         // The total is summed as a long, so chunk lengths beyond the int range are rejected here
         // instead of overflowing the builder capacity.
         if (total > Integer.MAX_VALUE) throw new IllegalArgumentException("Channel text exceeds the JVM string capacity");
-        var result = new StringBuilder((int) total);
-        for (int i = 0; i < chunks.size(); i++) result.append(chunks.getString(i));
-        return result.toString();
+        return copy(chunks, 0, (int) total).toString();
     }
 
+    /**
+     * Counts characters as String.length does, across all chunks. Offsets passed to slice use the
+     * same count.
+     */
     public static long length(CompoundTag tag, String key) {
         if (tag.contains(key, Tag.TAG_STRING)) return tag.getString(key).length();
         if (!(tag.get(key) instanceof ListTag chunks) || !contains(tag, key)) return 0;
         long total = 0;
         for (int i = 0; i < chunks.size(); i++) total += chunks.getString(i).length();
         return total;
+    }
+
+    /**
+     * Reads at most maxCharacters characters of the stored text, beginning at start. Missing text
+     * and a start at or past the end give an empty string. The result is one character shorter
+     * when it would otherwise end between the halves of a surrogate pair, so the next part begins
+     * at start plus the length of the result.
+     */
+    public static String slice(CompoundTag tag, String key, long start, int maxCharacters) {
+        if (start < 0) throw new IllegalArgumentException("Channel text slice starts before the text");
+        // With room for a whole pair, every slice taken before the end makes progress.
+        if (maxCharacters < 2) throw new IllegalArgumentException("Channel text slice must allow at least two characters");
+        long remaining = length(tag, key) - start;
+        if (remaining <= 0) return "";
+        var count = (int) Math.min(remaining, maxCharacters);
+        CharSequence part = tag.get(key) instanceof ListTag chunks
+                ? copy(chunks, start, count)
+                : tag.getString(key).substring((int) start, (int) start + count);
+        return part.subSequence(0, pairSafeEnd(part, count, count < remaining)).toString();
     }
 
     // Estimated size in bytes of the stored text, including tag overhead.
@@ -77,6 +99,23 @@
         return total;
     }
 
+    // Copies count characters from offset start, reading no chunk after the one that completes them.
+    private static StringBuilder copy(ListTag chunks, long start, int count) {
+        var result = new StringBuilder(count);
+        long skip = start;
+        for (int i = 0; i < chunks.size() && result.length() < count; i++) {
+            String chunk = chunks.getString(i);
+            if (skip >= chunk.length()) {
+                skip -= chunk.length();
+                continue;
+            }
+            var from = (int) skip;
+            result.append(chunk, from, from + Math.min(chunk.length() - from, count - result.length()));
+            skip = 0;
+        }
+        return result;
+    }
+
     private static List<String> split(String text) {
         var chunks = new ArrayList<String>();
         for (int start = 0; start < text.length();) {
@@ -84,13 +123,18 @@
             // long text.
             var limit = (int) Math.min(text.length(), start + (long) CHUNK_CHARACTERS);
             // Keep surrogate pairs in the same chunk.
-            if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) limit--;
+            limit = pairSafeEnd(text, limit, limit < text.length());
             // When the cut would follow a high surrogate, this chunk holds 16383 characters and
             // the pair starts the next one.
             chunks.add(text.substring(start, limit));
             start = limit;
         }
         return chunks;
+    }
+
+    // Moves end back by one when more text follows and the cut would come after a high surrogate.
+    private static int pairSafeEnd(CharSequence text, int end, boolean more) {
+        return more && Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     private static String join(List<String> chunks) {
